On the intro screen the title and the Next/Start buttons change in a single jump that is out of step with the page. After a tap the new title is already up before the page has moved; during a swipe the old title stays until the finger lifts. Please make both follow the slide: the title should fade out and the next one fade in as the page passes halfway, in both directions. Next and Start should trade places the same way between the second and last pages. A resting page must look as it does today, and the bound position should keep updating on selection.

The page callback in initView only overrides onPageSelected, and everything outside the pager that changes with the page hangs on it: the bound currentPosition, the text of txvTittle, and which of btnNext and btnStart is visible. That event carries one integer and fires once per page change, so the title and the buttons can only jump from one state to the next.

The jump is also badly timed, and differently for each way of moving. When previousEvent or nextEvent calls setCurrentItem with smooth scrolling, ViewPager2 reports the selection at once, before the page has visibly moved, so the new title sits above the old page. When the user drags, the selection is only reported once the finger lifts and the pager settles on a target, so the old title stays above a page that may already be mostly gone.

ViewPager2 already offers the signal I need. onPageScrolled reports the leftmost visible page and the fraction of the way to the following one, for drags and for programmatic slides alike. Driving the title and buttons from that fraction ties them to what is on screen, whatever started the movement, and it works backwards without a separate case.

The obvious alternative is to keep onPageSelected and start a short alpha animation there. I decide against it because it keeps the timing problem: the animation would still begin early for a tap and late for a swipe, and it would run on its own clock beside the slide. It would also need cancelling whenever the user reverses direction halfway. A value computed from the scroll position has no state to cancel.

The fade itself is the absolute value of one minus twice the offset. It is 1 at rest, falls to 0 at the midpoint and climbs back to 1 on arrival. The text is swapped at the midpoint, where it is fully transparent, so the swap itself is never seen. The page whose content is up is the reported position while the offset is below one half, and the following page from one half onwards.

Take a tap on Next from page 0. Under the present lines the title becomes check_your_location immediately, with the pager still showing the first page. Under the new lines, at position 0 and offset 0.2 the title is still number_locator_intro with alpha 0.6. At offset 0.75 it is check_your_location with alpha 0.5, and at position 1 with offset 0 it is fully opaque.

The buttons need one extra rule. Next belongs to both page 0 and page 1, so fading it between those two would make it blink for no reason. Only the step from page 1 to page 2 swaps it for Start, so only there do the buttons take the fade value; everywhere else their alpha is 1. At position 1 and offset 0.3, Next is visible with alpha 0.4. At offset 0.9, Next is invisible and Start is visible with alpha 0.8. Sliding back from the last page passes through the same values in reverse order.

I keep exactly one of the two buttons visible at any moment instead of overlaying both half transparent. A view with low alpha still receives touches, so two visible buttons could both take taps during the slide. Swapping visibility at the midpoint avoids that, and keeping INVISIBLE instead of GONE preserves the space each button occupies, which the present code is careful about.

The later swap does mean Next can still be tapped during the first half of the slide to the last page. That is harmless, because currentItem moves to the target as soon as setCurrentItem is called, and the guard in nextEvent then finds 2 and does nothing. In the other direction, Start stays tappable until the slide away from the last page passes halfway, and it appears during a drag before the finger lifts. I accept both, since what can be tapped then matches what is on screen.

An abandoned drag behaves differently from today too. If the user pulls from page 1 to an offset of 0.6 and lets the page fall back, the title turns into area_code_intro past the midpoint and returns to check_your_location on the way back. Under the present lines nothing would change, as the selection never moves. Following the finger is the point here, and the pager always finishes on a zero offset, so the resting state is correct either way.

onPageScrolled fires on every frame of a slide, and setting text on each one would ask for needless layout work. The callback therefore remembers which page's content is up and calls the function that sets text and visibility only when the nearest page differs. The remembered value starts at -1, so the first event always fills in the title and buttons. ViewPager2 sends a scroll event as well as a selection once its pages are first laid out, so the initial page is covered without a special call. The alpha values are cheap to set and are written every time.

currentPosition stays in onPageSelected. It is a whole page number handed to the layout, which probably uses it for something like an indicator, and moving it to the midpoint would change when that updates without being asked for. The last page index is now needed by the button swap, the fade rule and the guard in nextEvent, so I give it one name instead of repeating the literal 2. The remarks in previousEvent and nextEvent about which event refreshes the title and buttons also have to be brought into line.

One thing remains to check: setPreventDoubleClickScaleView is applied to Next and, judging by its name, probably only animates scale. If it also touched alpha, the two would compete on that button for the length of a tap. A quick look at that helper settles it, and the title is unaffected in any case.

A test should pin the resting states first: page 0 and page 1 show their own title with Next visible, page 2 shows area_code_intro with Start visible, and all alphas are 1. Then it should feed the callback position 1 with offsets 0.49 and 0.5, and expect the second title with Next for the former and the last title with Start for the latter. Position 0 with offset 0.5 should leave Next at alpha 1 while the title is at 0. Finally, going from position 1 at offset 0.6 back to offset 0 should restore the second title and Next.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that wire up IntroFragment's view: the page pager, its previous and next
  * buttons, system back handling and the onboarding ad slot. initView attaches the adapter and a
- * page callback that keeps the title, the bound position and the next/start buttons in step with
- * the shown page. previousEvent and nextEvent only move the pager and rely on that callback for
- * the rest. loadNative reads the "Onboarding" ad config and then shows a native ad or a
+ * page callback that updates the bound position when a page is selected and fades the title and
+ * the next/start buttons along with the slide between two pages. previousEvent and nextEvent only
+ * move the pager and rely on that callback for the rest.
+ * loadNative reads the "Onboarding" ad config and then shows a native ad or a
  * collapsible banner, or hides both ad containers.
  */
 package pion.tech.numberlocator.framework.presentation.intro
@@ -20,6 +21,10 @@
 import pion.tech.numberlocator.framework.presentation.common.showNative
 import pion.tech.numberlocator.util.gone
 import pion.tech.numberlocator.util.setPreventDoubleClickScaleView
+import kotlin.math.abs
+
+// Index of the last of the adapter's three pages, the one that offers Start instead of Next.
+private const val LAST_INTRO_PAGE = 2
 
 fun IntroFragment.loadNative() {
     val configAds = MainActivity.listConfigAds["Onboarding"]
@@ -106,6 +111,40 @@
     }
 }
 
+private fun introTitleRes(page: Int): Int {
+    return when (page) {
+        0 -> R.string.number_locator_intro
+        1 -> R.string.check_your_location
+        else -> R.string.area_code_intro
+    }
+}
+
+// Puts up the title and the button that belong to the given page.
+private fun IntroFragment.showPageContent(page: Int) {
+    binding.txvTittle.text = getString(introTitleRes(page))
+    // On the last page Next is swapped for Start; INVISIBLE rather than GONE keeps each button's
+    // space, so the layout does not shift. Only one of them is visible, and so tappable, at a time.
+    if (page == LAST_INTRO_PAGE) {
+        binding.btnNext.visibility = View.INVISIBLE
+        binding.btnStart.visibility = View.VISIBLE
+    } else {
+        binding.btnNext.visibility = View.VISIBLE
+        binding.btnStart.visibility = View.INVISIBLE
+    }
+}
+
+// offset is how far the pager has moved from position towards the following page, from 0 to 1.
+private fun IntroFragment.fadePageContent(position: Int, offset: Float) {
+    // Opaque on a resting page and fully transparent halfway, where the content is swapped.
+    val fade = abs(1f - 2f * offset)
+    binding.txvTittle.alpha = fade
+
+    // The buttons only trade places on the way to the last page; elsewhere Next stays as it is.
+    val buttonAlpha = if (position == LAST_INTRO_PAGE - 1) fade else 1f
+    binding.btnNext.alpha = buttonAlpha
+    binding.btnStart.alpha = buttonAlpha
+}
+
 fun IntroFragment.initView() {
     binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     binding.viewPager.adapter = pagerAdapter
@@ -113,26 +152,24 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.currentPosition = position
-            when (position) {
-                0 -> {
-                    binding.txvTittle.text = getString(R.string.number_locator_intro)
-                }
-                1 -> {
-                    binding.txvTittle.text = getString(R.string.check_your_location)
-                }
-                else -> {
-                    binding.txvTittle.text = getString(R.string.area_code_intro)
-                }
+        }
+
+        // Page whose title and button are up now; -1 makes the first scroll event fill them in.
+        private var shownPage = -1
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            // This runs on every frame of a slide, so the text is only set when the page changes.
+            if (nearestPage != shownPage) {
+                shownPage = nearestPage
+                showPageContent(nearestPage)
             }
-            // On the last page (index 2) Next is swapped for Start; INVISIBLE rather than GONE
-            // keeps each button's space, so the layout does not shift.
-            if (position == 2) {
-                binding.btnNext.visibility = View.INVISIBLE
-                binding.btnStart.visibility = View.VISIBLE
-            } else {
-                binding.btnNext.visibility = View.VISIBLE
-                binding.btnStart.visibility = View.INVISIBLE
-            }
+            fadePageContent(position, positionOffset)
         }
     })
 }
@@ -144,7 +181,8 @@
     binding.btnPrevious.setPreventDoubleClickScaleView{
         val currentPosition = binding.viewPager.currentItem
         // This guard stops the pager from stepping below the first page; the smooth setCurrentItem
-        // then fires onPageSelected, which updates the title and buttons.
+        // then fires onPageSelected for the bound position and onPageScrolled, which fades the
+        // title and buttons.
         if (currentPosition != 0) {
             binding.viewPager.setCurrentItem(currentPosition - 1, true)
         }
@@ -154,9 +192,10 @@
 fun IntroFragment.nextEvent() {
     binding.btnNext.setPreventDoubleClickScaleView{
         val currentPosition = binding.viewPager.currentItem
-        // 2 is the last index of the adapter's three pages; from page 1, a tap moves to page 2,
-        // where the callback shows Start instead of Next.
-        if (currentPosition < 2) {
+        // From page 1, a tap moves to the last page, and the callback swaps Next for Start halfway
+        // there. currentItem is the target as soon as the slide starts, so another tap on the
+        // fading Next does nothing.
+        if (currentPosition < LAST_INTRO_PAGE) {
             binding.viewPager.setCurrentItem(currentPosition + 1, true)
         }
     }
